The archive conf wrapper can only answer one narrow question about primary nodes: given an ud_name, it returns the search rule of its unique rule. It cannot list the primary nodes an archive declares. It also ignores the unique="yes"/"no" flag entirely, so a caller cannot tell an active unique rule from a declared but disabled one. Callers that need the whole picture must write their own XPath against the raw document. The wrapper should expose the primary nodes, their unique rules and whether each rule is enforced. getUniqueRule must keep returning exactly what it returns today.

Today the class loads conf.xml through the broker, parses it with dom4j and offers three kinds of access. There are first-match lookups, getProfileValue and getUniqueRule. There are raw XPath pass-throughs, selectSingleNode and selectNodes. And there is the document itself. Everything about primary nodes goes through getUniqueRule. It selects "//primary_node[@ud_name=…]/unique_rule/@search_rule" and returns the text of the first match, or null. The inline comment in that method shows what the element looks like: a unique_rule carrying both a unique attribute ("yes") and a search_rule attribute.

The gap is that half of that element is invisible through the class. The unique attribute is never read, so "yes" and "no" both produce the same search rule name. A caller such as Docedit builds an ArchiveConfFile on its existing connection and asks getUniqueRule(udName). It probably treats any non-null answer as a rule to honour, and it has no way to ask whether the archive actually enforces it. The wrapper also cannot enumerate the primary nodes an archive declares, or all of its unique rules at once. Anyone needing that has to drop down to selectNodes and repeat the element and attribute names by hand.

I want the primary-node side to be first class, the same way profiles are. That means a list of the declared ud_names, a yes/no answer on whether a given node's unique rule is enforced, a map of every unique rule keyed by ud_name, and the reverse lookup from a search rule back to the primary node that uses it. The last one matters because search rules are what the rest of the system talks about. Knowing which unit a rule protects is otherwise another hand-written query.

getUniqueRule must not change its answer. Docedit calls it and relies on the search rule being returned whatever the flag says. I leave its semantics exactly as they are: the first search_rule attribute in document order under any primary_node with that ud_name. I only swap the literal path prefix for a shared private helper, primaryNodePath, which builds "//primary_node[@ud_name=\"…\"]" with the same quoting. The resulting XPath string is identical character for character. I also extend its javadoc to say that the unique flag is not considered and to point at isUniqueRuleEnforced.

I considered giving getUniqueRule a flag-aware variant that returns null for disabled rules. That would split one question into two overloads with subtly different nulls: no node, no rule, and rule disabled would all look the same. A separate boolean method keeps the answers orthogonal. isUniqueRuleEnforced selects "…/unique_rule/@unique" under the same primary node path. It returns true only when that attribute exists and equals "yes", ignoring case. A missing primary node, a missing unique_rule or any other value all give false, and the javadoc says so. I compare with "yes".equalsIgnoreCase(…) so a null can never be dereferenced.

The map method, getUniqueRules, iterates "//primary_node[@ud_name]/unique_rule[@search_rule]". For each element it takes the parent's ud_name as the key and search_rule as the value, in a LinkedHashMap, so insertion follows the order selectNodes returns. For a path like this, that is probably document order. If two primary nodes share an ud_name, I skip any name already in the map. The first search_rule in document order therefore wins. That is the same element getUniqueRule would pick for that name, so getUniqueRules().get(x) and getUniqueRule(x) agree for every x that has a search rule. I deliberately do not filter by the unique flag inside the map. Filtering there would let a later duplicate with unique="yes" replace an earlier disabled one and break that agreement. Callers combine the map with isUniqueRuleEnforced instead.

getPrimaryNodeNames selects "//primary_node/@ud_name" and collects the texts into an ArrayList, dropping repeats, so the list is a set in order of first appearance. Primary nodes without an ud_name cannot be addressed by any other method here, so leaving them out is consistent. I place it next to getDbName, since it describes the archive rather than one node. The reverse lookup, getUdNameForUniqueRule, selects the ud_name of the first primary_node that has a unique_rule whose search_rule equals the argument. It returns null otherwise, mirroring the null-or-text shape of getUniqueRule.

Iterating selectNodes results: the file already treats that return value as a raw List (selectNodes carries @SuppressWarnings("rawtypes")). So I iterate with for(Object o : …) and cast each item to org.dom4j.Node or Element. That compiles whether the dom4j in use returns a raw or a typed list. Element.getParent() returns an Element in dom4j, so reading ud_name from it needs no cast. The new return types are List<String> and Map<String, String>. That needs ArrayList, LinkedHashMap and Map imported beside the existing List import. I also extend the class javadoc so it mentions primary nodes and unique rules next to profiles.

Here is a concrete conf. It has a primary_node with ud_name "doc" whose unique_rule is unique="no" search_rule="idx_doc_key", followed by a primary_node with ud_name "anag" whose unique_rule is unique="yes" search_rule="idx_anag". Today getUniqueRule("doc") returns "idx_doc_key" and getUniqueRule("anag") returns "idx_anag", and nothing distinguishes them. After the change those two calls return the same strings. isUniqueRuleEnforced("doc") is false and isUniqueRuleEnforced("anag") is true. getPrimaryNodeNames() gives [doc, anag]. getUniqueRules() gives {doc=idx_doc_key, anag=idx_anag} in that order. getUdNameForUniqueRule("idx_anag") gives "anag". getUdNameForUniqueRule("idx_missing") gives null.

A second case covers duplicates. Suppose the conf has a primary_node "doc" with a unique_rule that lacks search_rule, followed later by another primary_node "doc" with search_rule="idx_late". getUniqueRule("doc") returns "idx_late" because the attribute path skips the element without the attribute. getUniqueRules() also yields doc=idx_late, because its predicate [@search_rule] drops the first element before the containsKey check. The two stay in step. isUniqueRuleEnforced looks at the first @unique under any "doc" node, so its answer can come from a different unique_rule element. The javadoc of isUniqueRuleEnforced does not state the first-match rule, and such a conf is malformed anyway.

Edge cases: a conf with no primary nodes gives an empty list and an empty map rather than null, so callers can loop without checks. An ud_name attribute that is present but empty yields the key "", which is what the attribute says. A unique attribute of "Yes" counts as enforced. The constructor, the broker command, the parsing and every existing public method keep their behaviour. Nothing touches the protocol or the %DB% command.

A test should build the object from a small conf document and check several things: the example values above; that getUniqueRule is unchanged for an enforced rule, a disabled rule and a missing node; the duplicate-ud_name agreement between getUniqueRule and getUniqueRules; ordering of getPrimaryNodeNames with repeated names; and false from isUniqueRuleEnforced for a node with no unique_rule at all. Since the constructor needs a broker, the test probably has to stub Connessione, or inject the parsed document some other way. That still has to be checked against the existing test setup.

@@ -8,7 +8,10 @@
 import it.quarozo.util.LogFactory;
 import it.quarozo.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -16,7 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps the management of the conf.xml file of an archive in order to obtain easily values of particular profiles defined in the db and much more
+ * Wraps the management of the conf.xml file of an archive in order to obtain easily values of particular profiles defined in the db,
+ * the primary nodes it declares with their unique rules, and much more
  *
  */
 public class ArchiveConfFile {
@@ -91,6 +95,15 @@
 	}
 	
 	/**
+	 * Build the XPath that selects the primary nodes with the specified ud_name
+	 * @param udName
+	 * @return
+	 */
+	private static String primaryNodePath(String udName) {
+		return "//primary_node[@ud_name=\"" + udName + "\"]";
+	}
+	
+	/**
 	 * Get the value of the specified profile (in the conf, @type attribute)
 	 * @param profileType
 	 * @return
@@ -113,6 +126,22 @@
 		return this.dbName;
 	}
 	
+	/**
+	 * Get the ud_name of every primary node declared in the conf, in document order.
+	 * Primary nodes without an ud_name attribute are skipped, and each name is returned only once.
+	 * @return the names, or an empty list if the conf declares no primary node
+	 */
+	public List<String> getPrimaryNodeNames() {
+		List<String> names = new ArrayList<String>();
+		for(Object o : confFile.selectNodes("//primary_node/@ud_name")) {
+			String name = ((org.dom4j.Node) o).getText();
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	public String asXml() {
 		return confFile.asXML();
 	}
@@ -135,13 +164,14 @@
     }
     
     /**
-     * Get the unique rule name for the primary node with specified name
+     * Get the unique rule name for the primary node with specified name.
+     * The search_rule is returned whatever the value of the unique attribute is: use isUniqueRuleEnforced to know whether it is active.
      * @param udName
      * @return
      */
     public String getUniqueRule(String udName) {
     	//<unique_rule unique="yes" search_rule="idx_dotacao_car"/>
-    	org.dom4j.Node uniqueRuleNode = confFile.selectSingleNode("//primary_node[@ud_name=\"" + udName + "\"]/unique_rule/@search_rule");
+    	org.dom4j.Node uniqueRuleNode = confFile.selectSingleNode(primaryNodePath(udName) + "/unique_rule/@search_rule");
     	// Null means there is no primary_node with that ud_name, or it has no search_rule.
     	if(uniqueRuleNode != null) {
     		return uniqueRuleNode.getText();
@@ -149,5 +179,47 @@
     		return null;
     	}
     }
+    
+    /**
+     * Tell whether the unique rule of the primary node with specified name is enforced, i.e. its unique attribute is "yes" (case is ignored)
+     * @param udName
+     * @return false if there is no such primary node, no unique rule or the unique attribute has another value
+     */
+    public boolean isUniqueRuleEnforced(String udName) {
+    	org.dom4j.Node uniqueNode = confFile.selectSingleNode(primaryNodePath(udName) + "/unique_rule/@unique");
+    	return uniqueNode != null && "yes".equalsIgnoreCase(uniqueNode.getText());
+    }
+    
+    /**
+     * Get the unique rule name of every primary node that declares one, keyed by ud_name in document order.
+     * When more primary nodes share a ud_name the first search_rule wins, as in getUniqueRule.
+     * The unique attribute is not considered: use isUniqueRuleEnforced to know whether a rule is active.
+     * @return the rules, or an empty map if no primary node declares one
+     */
+    public Map<String, String> getUniqueRules() {
+    	Map<String, String> rules = new LinkedHashMap<String, String>();
+    	for(Object o : confFile.selectNodes("//primary_node[@ud_name]/unique_rule[@search_rule]")) {
+    		Element uniqueRule = (Element) o;
+    		String udName = uniqueRule.getParent().attributeValue("ud_name");
+    		if(!rules.containsKey(udName)) {
+    			rules.put(udName, uniqueRule.attributeValue("search_rule"));
+    		}
+    	}
+    	return rules;
+    }
+    
+    /**
+     * Get the ud_name of the primary node whose unique rule uses the specified search rule
+     * @param searchRule
+     * @return the first such ud_name, or null if no unique rule uses that search rule
+     */
+    public String getUdNameForUniqueRule(String searchRule) {
+    	org.dom4j.Node udNameNode = confFile.selectSingleNode("//primary_node[unique_rule/@search_rule=\"" + searchRule + "\"]/@ud_name");
+    	if(udNameNode != null) {
+    		return udNameNode.getText();
+    	} else {
+    		return null;
+    	}
+    }
 	
 }
